When releasing the players fails while the player thread is shutting down, the exception escapes the quit message. The looper is never quit and the static player-thread slot is never cleared, so a waiting createThread can never build the next thread. Shutdown should always finish.

On PLAYER_THREAD_QUIT the handler runs three steps in a row. It calls playerThread.releasePlayer(), quits the looper of playerThread.mHandlerThread, and sets PlayerThread.sPlayerThread to null. Nothing protects the first step. If releasePlayer throws, for example an IllegalStateException from a media player in a bad state, neither later step runs. The exception leaves handleMessage and ends the looper thread as an uncaught exception, which probably brings the process down under the default handler. Even where it does not, the static slot still points at a dead thread. The comment on this case says that clearing the slot is what lets a waiting createThread go on, so that caller is stuck for good.

Since the thread is being torn down anyway, a failed release should not block the rest of the shutdown. I catch RuntimeException around releasePlayer only, log it with LogHelper.d in the same form as the other messages here, and then always quit the looper and clear the slot in the documented order. I considered a try/finally instead. It would still rethrow from the handler and crash the looper thread, which is the outcome I want to avoid. I also keep the catch narrow, so the looper quit and the slot reset are not wrapped in it.

To keep the switch as short as its other cases, the quit sequence moves into a private method, quitPlayerThread. The order comment moves with it and gains a sentence on the failure case. The begin and end log lines keep their texts, and the normal path does the same three steps in the same order as before.

Example: releasePlayer throws IllegalStateException. Today the looper keeps its state, sPlayerThread still refers to this instance, and the exception escapes. With the new lines a "release failed" line is logged, the looper quits, sPlayerThread becomes null, and "PLAYER_THREAD_QUIT end" is logged. A test should force releasePlayer to throw and check that sPlayerThread ends up null and the looper has quit.

@@ -48,15 +48,8 @@
                 playerThread.seekToPlayer(msec);
                 break;
             }
-            // The order matters: players are released before the looper quits, and clearing the
-            // static slot last lets a waiting createThread build the next thread. Looper.quit
-            // drops any messages still queued behind this one.
             case PlayerThread.PLAYER_THREAD_QUIT: {
-                LogHelper.d("PlayerThread", "handleMessage PLAYER_THREAD_QUIT begin");
-                playerThread.releasePlayer();
-                playerThread.mHandlerThread.getLooper().quit();
-                PlayerThread.sPlayerThread = null;
-                LogHelper.d("PlayerThread", "handleMessage PLAYER_THREAD_QUIT end");
+                quitPlayerThread();
                 break;
             }
             case PlayerThread.PLAYER_THREAD_RESET: {
@@ -74,4 +67,20 @@
 
         super.handleMessage(msg);
     }
+
+    // The order matters: players are released before the looper quits, and clearing the
+    // static slot last lets a waiting createThread build the next thread. Looper.quit
+    // drops any messages still queued behind this one. A failing release must not stop
+    // the rest, or the thread stays alive and the slot stays taken for good.
+    private void quitPlayerThread() {
+        LogHelper.d("PlayerThread", "handleMessage PLAYER_THREAD_QUIT begin");
+        try {
+            playerThread.releasePlayer();
+        } catch (RuntimeException e) {
+            LogHelper.d("PlayerThread", "handleMessage PLAYER_THREAD_QUIT release failed:" + e);
+        }
+        playerThread.mHandlerThread.getLooper().quit();
+        PlayerThread.sPlayerThread = null;
+        LogHelper.d("PlayerThread", "handleMessage PLAYER_THREAD_QUIT end");
+    }
 }
